The gauge-filling test repeats the same pattern three times: loop holder hits on the target with the shared stack, then read the stack's hit count. Hit counts should come from one shared step so the test's intent is easier to read and keep consistent.

In fullStrengthHitsFillTheGaugeAndSendSouls the same two-step pattern appears three times. A for loop calls soul.m_7579_(stack, target, p), and the next statement reads soul.getHits(stack). This happens after nine hits for the WISP check, after one hit inside the 4000-sample loop, and after fifty hits once f_20913_ is 2. Only the number of hits changes. The repeated loop and read hide what each step asserts. They also invite drift if one copy is later changed to use a different stack or attacker.

I plan to add one instance helper, hit(int times). It runs the loop with the test's own soul, stack, target and p, then returns soul.getHits(stack). Returning the count lets each call site collapse to a single expression. A void helper would still need the separate getHits read every time. I keep the helper tied to the shared stack and do not pass an item and stack. The divine variant in the next test uses a different stack and a single call, so a general signature would gain nothing there. The other test's single calls stay as they are.

Order of evaluation matters in one place. assertEquals(hit(9), spawned(WISP)) evaluates hit(9) before spawned(WISP), because Java evaluates arguments left to right. The particles are therefore recorded before they are counted, as the separate loop did before. The expected and actual positions stay the same. In the sampling loop, soul.clearHits(stack) still runs first, so filled += hit(1) adds 0 or 1 per round just as before. No assertion is dropped or loosened, and the existing comments stay true.

Two examples. From an empty gauge, nine hits that register five times leave getHits at 5 and five WISPs recorded. Both the old and new lines compare 5 with 5. With f_20913_ at 2, fifty hits register nothing, so hit(50) returns 0. That gives the same assertEquals(0, …) the old loop-then-read produced.

@@ -50,29 +50,35 @@
         return spawned.stream().filter(g -> g.type.equals(type)).count();
     }
 
+    /**
+     * Lands the given number of hits from p on target with the shared stack, then returns the
+     * stack's getHits count.
+     */
+    int hit(int times) {
+        for (int i = 0; i < times; i++) soul.m_7579_(stack, target, p);
+        return soul.getHits(stack);
+    }
+
     @Test
     void fullStrengthHitsFillTheGaugeAndSendSouls() {
         target.m_6034_(100, 0, 0);
         spawned.clear();
-        for (int i = 0; i < 9; i++) soul.m_7579_(stack, target, p);
         // Each hit that lands in the gauge sends exactly one WISP, so the particle count equals
         // getHits after nine tries.
-        assertEquals(soul.getHits(stack), spawned(WISP));
+        assertEquals(hit(9), spawned(WISP));
         int filled = 0;
         // Across 4000 single hits from an empty gauge, the share that registers should sit at 0.55
         // within 0.05. This matches the 55.0% in the tooltip, so each hit counts by chance.
         for (int i = 0; i < 4000; i++) {
             soul.clearHits(stack);
-            soul.m_7579_(stack, target, p);
-            filled += soul.getHits(stack);
+            filled += hit(1);
         }
         assertEquals(0.55, filled / 4000.0, 0.05);
         soul.clearHits(stack);
         // With f_20913_ at 2, none of 50 hits counts. In the next test, f_20913_ at 1 also blocks
         // the refill, and only 0 lets it through.
         p.f_20913_ = 2;
-        for (int i = 0; i < 50; i++) soul.m_7579_(stack, target, p);
-        assertEquals(0, soul.getHits(stack));
+        assertEquals(0, hit(50));
     }
 
     @Test
